The catering catalogue screen has no way to load its page again. If the page fails to load or stops halfway, for example after a dropped connection, the only way to retry is to leave the screen and open it again from home. The toolbar should offer a refresh action that reloads the page being shown, with the usual loading spinner for the usual five seconds. Refreshing more than once, or while the first spinner is still up, must leave exactly one spinner and one timer. Up, back and closing the screen should behave as they do now.

Today the screen does all its loading work once, in onCreate. It calls showLoading to put up an indeterminate MaterialDialog, starts a CountDownTimer through startTimer(5) that dismisses that dialog after 5000 ms, and then configures the WebView and calls loadUrl on the catalogue page. After that nothing on the screen can start a load again. The toolbar has only the up arrow, and onOptionsItemSelected knows only android.R.id.home, which finishes the activity. If the first load fails, the WebView shows its error page and the user has to go back to the home screen and tap the catering entry again to get a fresh attempt. That is the gap I want to close.

The feature is a single refresh action in the toolbar. Selecting it shows the spinner again, starts the same five-second fallback timer, and calls mainWebView.reload(). I use reload rather than loadUrl with the catalogue address. reload refreshes whatever page the user has reached inside the WebView, which is what refresh means in a browser. It also keeps the address written in exactly one place, the existing loadUrl call in onCreate. If the first load failed, the WebView still holds that failed URL, so reload retries the catalogue page.

The activity has no menu resource, and I do not want to add layout or resource files for a single item. So I add the item in code. A new onCreateOptionsMenu calls menu.add with an id and the title "Refresh", and sets MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title when space allows. The id is a private constant set to Menu.FIRST. That is the first value the framework defines for item identifiers, and it cannot collide with android.R.id.home. The only new import is android.view.Menu. MenuItem is already imported.

In onOptionsItemSelected the existing home branch stays exactly as it is: it still calls finish() and still falls through to super. Below it I add a branch for the refresh id. It calls a new private method, refreshPage, and returns true because the item has been handled. The home branch and the return of super for every other item are unchanged.

The part that needs real care is the dialog and timer bookkeeping, because showLoading and startTimer were written to run once. showLoading assigns a new dialog to md unconditionally, and startTimer assigns a new timer to countDownTimer unconditionally. Called a second time while the first pair is still alive, they would lose the references. The old dialog would stay on screen with nothing left to dismiss it. The old timer would keep running, and because its onFinish reads the md field, it would dismiss the new dialog early.

Here is a concrete case. The screen opens at t=0, so the first timer fires at 5000 ms. Suppose the user taps refresh at t=2000 ms. Under a naive version the first dialog stays up forever, behind the second. At t=5000 the old timer closes the second dialog after only 3 seconds, and at t=7000 the new timer dismisses a dialog that is already gone. So two things have to change. Before building a new dialog, showLoading dismisses md if it is non-null and still showing. Before starting a new timer, startTimer cancels countDownTimer if it is non-null. With those guards, the same tap at t=2000 closes the first spinner at once, cancels the first timer, shows one fresh spinner and closes it at t=7000, a full 5000 ms after the refresh.

These guards sit inside the two helpers rather than in refreshPage, so any future caller of showLoading or startTimer gets the same one-at-a-time behaviour. On the first call from onCreate both fields are still null, so the guards do nothing. The startup path, showLoading, then startTimer(5), then the WebView setup and loadUrl, runs exactly as before. Order matters in refreshPage too. The dialog is shown before the timer starts, as in onCreate, so md already holds the new dialog by the time any onFinish can run.

The five seconds now appear in two places, the startup call and refreshPage. I name them with a LOADING_SECONDS constant set to 5, so both waits stay the same length. The onCreate comment explains that startTimer turns 5 into 5000 ms, so I reword it to refer to the constant while keeping the worked value. The remark that the spinner closes whatever state the page is in stays true. The web clients still get no reference to md, so refresh does not make the spinner track page completion either. Tying the dialog to onPageFinished in the GeoWebViewClient would be a different change, and it would depend on how that class is written, which I would still have to check.

onDestroy needs nothing new. It cancels countDownTimer and dismisses md, and after any number of refreshes those fields hold the current timer and dialog. The earlier ones have already been cancelled and dismissed by the guards. Leaving the screen mid-refresh therefore still takes the live spinner and timer with it. Calling dismiss on a dialog that is already closed is harmless on Android dialogs, as it is today when the timer has already fired.

Several comments need updating because they would become false or incomplete. The md javadoc says the dialog is closed by onFinish or onDestroy, and now showLoading also closes it when it is replaced. The startTimer javadoc says the dialog closes only in onFinish. I keep its point that onTick does nothing, and add that an earlier running timer is cancelled first. The class header gains a sentence about the refresh action. The comment about autoDismiss in showLoading remains accurate: closing is still left to dismiss calls in this class.

Some edge cases. Back behaviour is untouched: onBackPressed still walks WebView history. reload does not add a history entry, so a refresh does not change what back does. Tapping refresh repeatedly just restarts the five-second window each time, with one spinner on screen throughout. Because the dialog is modal and setCanceledOnTouchOutside(false) stays, the toolbar cannot be tapped again while the spinner is showing. Repeated refreshes can therefore only happen after a spinner has gone, or through code, and the guards cover both cases.

The change is invisible to how other code starts this screen. HomeActivity still opens it with openScreen and the class, and the home screen test still maps the catering tile to this class. Public names stay as they are: showLoading and initUi keep their signatures.

A test should pin down several things. After creation, the options menu contains an item with the refresh id, titled "Refresh". Selecting it returns true and does not finish the activity. Selecting home still finishes it. After a refresh, the dialog that was showing before is no longer showing, and the new one is. In a Robolectric-style test, advancing the main looper by 4999 ms after a refresh leaves the new dialog up, and advancing past 5000 ms closes it. That pins down that the old timer was cancelled and cannot close the new dialog early. Destroying the activity after a refresh leaves no dialog showing.

@@ -3,7 +3,8 @@
  * prepares the toolbar, shows a spinner through showLoading, and starts a five-second timer whose
  * onFinish dismisses it. The WebView is configured and loaded only after that. The dialog and
  * timer are stored in md and countDownTimer because onDestroy cancels and dismisses them, so
- * onCreate has to set both. Back moves through web history before it leaves.
+ * onCreate has to set both. Back moves through web history before it leaves. A refresh action in
+ * the toolbar reloads the current page and puts the spinner back up for the same five seconds.
  */
 package com.bratetix.idea.app;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,12 +33,21 @@
      */
     private WebView mainWebView;
     /**
-     * Loading dialog from showLoading; it is closed by the timer's onFinish or by onDestroy.
+     * Loading dialog from showLoading; it is closed by the timer's onFinish, by onDestroy, or by
+     * the next showLoading call when a refresh replaces it.
      */
     private MaterialDialog md;
     private CountDownTimer countDownTimer;
     private  Utilities util;
     private String TAG="APPSTUDIO-HOME";
+    /**
+     * Seconds the loading spinner stays up, both when the screen opens and after a refresh.
+     */
+    private static final int LOADING_SECONDS = 5;
+    /**
+     * Id of the refresh item added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,9 @@
 
         // The dialog comes first so md is already assigned when the timer's onFinish fires.
         showLoading();
-        // startTimer turns 5 into 5000 ms. The spinner closes then whatever state the page is in,
-        // since the web clients get no reference to md.
-        startTimer(5);
+        // startTimer turns LOADING_SECONDS into milliseconds, 5 into 5000 ms. The spinner closes
+        // then whatever state the page is in, since the web clients get no reference to md.
+        startTimer(LOADING_SECONDS);
 
        mainWebView=  findViewById(R.id.ticketing_web_view);
         WebSettings webSettings = this.mainWebView.getSettings();
@@ -100,6 +111,30 @@
         finish();
     }
 
+    /**
+     * Reloads the page currently shown in mainWebView and puts the loading spinner back up for
+     * LOADING_SECONDS, the same wait the first load gets.
+     */
+    private void refreshPage(){
+
+        Log.d(TAG, "Executing refreshPage");
+        // Dialog before timer, as in onCreate, so md holds the new dialog when onFinish fires.
+        showLoading();
+        startTimer(LOADING_SECONDS);
+        mainWebView.reload();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A single refresh action next to the title; it is added in code so the screen needs no
+        // menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -110,6 +145,12 @@
         if (id == android.R.id.home) {
             finish();
 
+        }
+
+        // Refresh reloads the page the user is on, which also retries a page that failed to load.
+        if (id == MENU_REFRESH) {
+            refreshPage();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -137,11 +178,15 @@
 
 
     /**
-     * sec counts seconds: 5 means 5000 ms, ticking every 500 ms. onTick is empty, so the dialog
-     * closes only in onFinish.
+     * sec counts seconds: 5 means 5000 ms, ticking every 500 ms. onTick is empty, so the timer
+     * closes the dialog only in onFinish. A timer still running from an earlier call is cancelled
+     * first, so its onFinish cannot close the newer dialog early.
      */
     private  void startTimer(int sec){
         Log.d(TAG, "Executing startTimer");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer  = new CountDownTimer(sec*1000, 500) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
@@ -155,6 +200,12 @@
 
     }
     public void showLoading(){
+
+        // A spinner still up from an earlier load is closed first, so a refresh never leaves a
+        // dialog on screen that md no longer points to.
+        if (md != null && md.isShowing()) {
+            md.dismiss();
+        }
 
         // Indeterminate spinner with autoDismiss off, so closing it is left to the dismiss calls
         // in this class.
